The option handling in the export base class is written out inline in several places and is harder to follow than it needs to be. Working out the options part of a format string sits inside `open` next to the parse loop. The "encoding=" option relies on a bare length of 9 and a separate find-the-comma step that every valued option would have to repeat. The sign check reads the same character three times. The descriptor lookup tracks a default description in two places. Please simplify all of this without changing which options are accepted, what they set, or the error for unknown options.

Today `open(String, MPropertyContainer)` does two jobs in one body. First it reduces the format string to its options part: null becomes the empty string, then everything after the first colon is taken, and when there is no colon a string made only of lower case letters counts as a bare format name with no options. Then it runs the loop that skips commas and hands each option to `parseOption`, turning an `IllegalArgumentException` into a `MolExportException`. The first job is a self-contained rule about format strings. Only the second belongs to the flow of `open`.

`parseOption` handles the "encoding=" option by hand. It checks the prefix with `startsWith("encoding=", j)`, finds the next comma with `indexOf(',', j)`, maps a missing comma to the end of the string in a second statement, and takes the value from `j + 9`. The 9 is the length of the prefix, written as a bare number that has to be kept in step with the literal three lines above. The way the end of a value is found, up to the next comma or the end of the string, is exactly what a subclass needs for its own valued options. Right now it has to copy those two lines to get it. `CMLExport` already extends `parseOption` through `super.parseOption`, so that helper would be useful beyond this one option.

`parseCharIfOptionSign` resets `optionSign` to 0, then tests the bounds, then reads `opts.charAt(i)` twice in the condition and a third time to pick 1 or -1. The logic is simple, but the repeated reads hide it: it is a three-way choice on one character. `CMLExportNew` calls this method directly and `CMLExport` reads `getOptionSign()` afterwards, so the result must stay exactly the same. That means 1 for '+', -1 for '-', otherwise 0, and the returned index moves past the sign only when there is one.

`getOptionDescriptors` with a bundle sets `desc = name`, then in the try block overwrites it with the bundle text, and in the catch block sets it back to `name`. The default appears twice, and an `isEmpty`/`continue` sits in front of it. The rule is short: the bundle text under "option." + name if there is a bundle and it has the key, otherwise the name itself.

I want to keep each change small and keep the public and protected surface as it is. I will pull the options-part rule out of `open` into a private static helper that takes the raw format string and returns the options text. `open` then reads as reset the state, get the options, run the loop. I am leaving the loop itself in `open`. Moving it out would only shift lines around without making anything simpler, and subclasses such as `CMLExportNew` override `open` and probably call `super.open`, so its overall shape should stay recognisable.

For the encoding option I will name the prefix as a private constant and derive its length from the constant, so literal and offset cannot drift apart. Finding the end of the value becomes a small protected static helper that returns the index of the next comma at or after a given index, or the length of the string. I will start that search at the first character of the value instead of at `j`. That is safe because the prefix contains no comma, so `indexOf(',', j)` and `indexOf(',', j + 9)` always give the same result. I considered making the helper return the value string itself. But `parseOption` needs the end index as its return value and the value as a substring, and returning the index keeps both available without a second search.

For the sign I will read the character once, using '\0' past the end of the string, and pick the sign with a chained conditional. The method returns `i` when the sign is 0 and `i + 1` otherwise. A '\0' really present in the options behaves as before: it is neither '+' nor '-', so the sign is 0 and the index does not move. The descriptor lookup becomes a private static helper that returns the bundle text or the name. The loop then only skips empty names and adds descriptors.

Take "cml:-H,encoding=UTF-8". Both versions take "-H,encoding=UTF-8" as the options. At index 0 the sign is '-', so `optionSign` is -1 and parsing continues at 1. The 'H' sets `allImplicitH` to false because the sign is negative, and the call returns 2. The loop skips the comma at 2. At 3 there is no sign, the prefix matches, and no comma follows. The old code computes `indexOf(',', 3)` as -1 and maps it to 17. The new code computes `indexOf(',', 12)` as -1 and maps it to 17 too. Both take the substring from 12 to 17, so the encoding is "UTF-8" and the index ends at 17.

A bare "mrv" has no colon and matches the lower case pattern, so the old code and the new helper both give "". "H" without a colon does not match the pattern and stays "H". A null format string gives "" in both. "mrv:" gives the empty string after the colon in both. So the loop sees the same input for every format string.

Nothing outside these methods has to change. The class comment still describes the options correctly, including that the encoding runs up to a comma. The new constant and the option-part helper are private. The value-end helper is protected and static, so subclasses gain it and no existing name changes. The exception wrapping and the "Unknown option at" message stay exactly as they are, because the loop is untouched.

A test should pin down that `getEncoding()` returns "UTF-8" after opening with "cml:encoding=UTF-8" and also with "cml:encoding=UTF-8,H". It should check that `getOptionSign()` is -1, 1 and 0 after parsing "-H", "+H" and "H". It should check that "mrv" and null open without error, and that an unknown option still raises a `MolExportException` carrying the same message. For descriptors, one test should use a bundle that lacks a key and confirm the name is used as the description, and another should confirm that a null bundle gives the names unchanged.

@@ -24,6 +24,9 @@
     private String encoding;
     private boolean allImplicitH;
 
+    /** Prefix of the option naming the output encoding. */
+    private static final String ENCODING_OPTION = "encoding=";
+
     /** Starts the output with the given options; returns the header text. */
     public Object open(String fmtopts) throws MolExportException {
         return open(fmtopts, null);
@@ -35,13 +38,7 @@
     public Object open(String fmtopts, MPropertyContainer props) throws MolExportException {
         encoding = null;
         allImplicitH = false;
-        String opts = fmtopts == null ? "" : fmtopts;
-        int colon = opts.indexOf(':');
-        if (colon >= 0) {
-            opts = opts.substring(colon + 1);
-        } else if (opts.matches("[a-z]+")) {
-            opts = "";
-        }
+        String opts = optionPart(fmtopts);
         try {
             int i = 0;
             while (i < opts.length()) {
@@ -82,10 +79,10 @@
             allImplicitH = getOptionSign() >= 0;
             return j + 1;
         }
-        if (opts.startsWith("encoding=", j)) {
-            int end = opts.indexOf(',', j);
-            end = end < 0 ? opts.length() : end;
-            encoding = opts.substring(j + 9, end);
+        if (opts.startsWith(ENCODING_OPTION, j)) {
+            int start = j + ENCODING_OPTION.length();
+            int end = optionValueEnd(opts, start);
+            encoding = opts.substring(start, end);
             return end;
         }
         return i;
@@ -96,17 +93,36 @@
      * {@link #getOptionSign}.
      */
     protected int parseCharIfOptionSign(String opts, int i) {
-        optionSign = 0;
-        if (i < opts.length() && (opts.charAt(i) == '+' || opts.charAt(i) == '-')) {
-            optionSign = opts.charAt(i) == '+' ? 1 : -1;
-            return i + 1;
-        }
-        return i;
+        char c = i < opts.length() ? opts.charAt(i) : '\0';
+        optionSign = c == '+' ? 1 : c == '-' ? -1 : 0;
+        return optionSign == 0 ? i : i + 1;
     }
 
     /** The sign of the last option: 1 for '+', -1 for '-', 0 for none. */
     protected int getOptionSign() {
         return optionSign;
+    }
+
+    /**
+     * The end of an option value starting at index i: the index of the next comma, or the length
+     * of the options when the value is the last one.
+     */
+    protected static int optionValueEnd(String opts, int i) {
+        int end = opts.indexOf(',', i);
+        return end < 0 ? opts.length() : end;
+    }
+
+    /**
+     * The options part of a format string: the text after the first colon, else the whole string,
+     * except that a bare lower case format name has no options.
+     */
+    private static String optionPart(String fmtopts) {
+        String opts = fmtopts == null ? "" : fmtopts;
+        int colon = opts.indexOf(':');
+        if (colon >= 0) {
+            return opts.substring(colon + 1);
+        }
+        return opts.matches("[a-z]+") ? "" : opts;
     }
 
     /** The encoding named in the options, null when none was given. */
@@ -134,18 +150,21 @@
             return;
         }
         for (String name : optnames.trim().split("\\s+")) {
-            if (name.isEmpty()) {
-                continue;
+            if (!name.isEmpty()) {
+                l.add(new OptionDescriptor(fmtname, name, optionDescription(rc, name)));
             }
-            String desc = name;
-            if (rc != null) {
-                try {
-                    desc = rc.getString("option." + name);
-                } catch (MissingResourceException e) {
-                    desc = name;
-                }
-            }
-            l.add(new OptionDescriptor(fmtname, name, desc));
+        }
+    }
+
+    /** The description under the bundle key "option." + name, else the name itself. */
+    private static String optionDescription(ResourceBundle rc, String name) {
+        if (rc == null) {
+            return name;
+        }
+        try {
+            return rc.getString("option." + name);
+        } catch (MissingResourceException e) {
+            return name;
         }
     }
 
